The accessories tab repeats itself in the places that decide who sees what. The two enquiry entries are handled by two copies of the same branch that differ only in the title they pass on. The stored-identity check is spelled out in full four times. The rule for which category starts out selected sits inline, with two separate fallbacks to 0, in the middle of the top reply handler. Please simplify this so each rule is stated once and is easy to find. Nothing a user sees, and no request, may change.

The top reply handler does several jobs in one block. It rebuilds the adapter, decides whether the banner and category rows appear, and then decides which category starts out selected. That last decision is an `if` on `BaseApplication.BasePreferences.readIdentityId().equals("5")`. Inside it, `pos` is reset to 0 and a loop looks for the first entry of `result.data.parts_type` whose `type_stats` equals "2". A separate `else` branch sets `pos = 0` again. The result is the same either way, yet a reader has to follow two paths and a `break` to see that the default is 0 unless identity "5" finds a match.

The item click listener has two cases, "快速询价" and "精准询价", that are the same apart from one thing. Each checks for identity "1" and either opens `ExactEnquiryActivity.goExactEnquiry` or shows the toast "我们专供维修厂哦~". The only difference is the string literal passed as the title, and that literal is always the case label. The `title` argument of `onItemViewClickCallBack` already holds that exact value inside either case. So the two cases can share one body that passes `title` along. Any later change to the identity rule or the toast then happens in one place, and the two entries cannot drift apart.

The identity check itself, `BaseApplication.BasePreferences.readIdentityId().equals(...)`, appears in the category selection, in the title bar's `onCarType`, and in both enquiry cases. I want one small private predicate that takes the identity to compare against. I will keep the same receiver order as the existing code: it calls `equals` on the stored value and passes the literal as the argument. Flipping the order to the null-safe literal-first form would quietly change behaviour when the preference returns null. That is not what this refactor is for.

The selection rule moves into its own private method that returns the index. The top handler then just assigns `pos` from it. The method returns inside the loop as soon as it finds a matching category, and falls through to 0 otherwise. This also covers every identity other than "5". One `return 0` replaces the two separate assignments. The comment that explained the rule moves with it onto the method, where it describes the method's own contract. The comment below the assignment, about the same `pos` both highlighting the category and picking the id for `bottomPost`, stays true unchanged. Its example also still holds.

I have to choose what the new method takes as its parameter. The element type of `parts_type` is not spelled out in this class. The only things I can rely on are that it has `size()` and `get(i)`, and that each element has `type_stats` and `id`. Typing the parameter as a list of some element class would be a guess. The enclosing type is certain, though. `topModleData` is declared as `AccessoryTopModel.AccessoryData` and is assigned `result.data`. So the method takes `AccessoryTopModel.AccessoryData` and reads `data.parts_type` exactly as the handler does now. No new import is needed, because `AccessoryTopModel` is already imported.

There are other possible deduplications, and I am leaving them alone on purpose. The top request is started from `onActivityCreated`, `onRefresh`, `onChangeTabEvent`, `onLoginEvent` and `onCityChangeEvent`. These look alike, but they are not the same. `onRefresh` calls the single-argument `execute(false)`, while the others call `execute(..., 0)`. `onLoginEvent` sets only `user_id`. `onChangeTabEvent` sets both `user_id` and `city_id`. The first call in `onActivityCreated` sets neither. A shared reload helper would have to pick one of these patterns and so change which fields the request carries.

The bottom request has the same problem. The top handler sets `city_id` but not `user_id`. The "分类" click sets `user_id`, with "0" for a missing uid, but not `city_id`. Folding them together would change what the server receives. Those differences may well be worth looking at, but that would be a behaviour change, not a simplification.

I am also leaving the two scroll-listener branches as they are. They exist because of the API 23 split, and each is already a single call to `homeTitleView.onScroll()`.

Here is one example of the selection rule. Take identity "5" and categories whose `type_stats` are "1", "2", "2". Today the `if` is taken, the loop stops at i = 1, and `pos` is 1. With the new method, `isIdentity("5")` is true, the loop returns 1 at the first match, and `pos` is again 1. Now take identity "5" with `type_stats` "1", "1". Today the loop runs to the end without a match, and `pos` stays at the 0 it was reset to. The new method falls out of the loop and returns 0. For identity "1", today's `else` sets 0, and the new method skips the loop and returns 0. In every case `setIndex(pos)` and `bottomPost.id = accessoryTypeItem.list.get(pos).id` receive the same index as before.

Here is one example of the enquiry routing. Take a tap on "精准询价" with identity "1". Today the second case opens `goExactEnquiry(getActivity(), "精准询价", "")`. In the merged case, `title` is "精准询价", so the call is identical. With identity "3" both versions show "我们专供维修厂哦~" and open nothing. For "快速询价" the same holds with that title. A title that matches neither label still reaches none of these branches. The `switch` has no `default`, so unknown titles still do nothing.

The `onCarType` change only swaps the long expression for `!isIdentity("5")`. The car type chooser still opens with `isAccessory` and `rightClick` set to true for everyone except identity "5". Identity "5" still gets "我们专供配件商和维修厂哦~". I keep the unbraced if/else layout that is already there.

There are a few edge cases to check. The preference is read exactly as often as before on each path. The selection method reads it once, just as the old `if` did. Each enquiry tap reads it once. A null identity still throws where it threw before, because the receiver order is preserved. The loop bounds are unchanged: `i` runs from 0 while it is below `parts_type.size()`. The new method is only called inside the branch where `parts_type.size() > 0`, just as the old code was, so an empty list never reaches it. Even if an empty list did reach it, it would return 0, as the old code would have.

Nothing else in the program refers to these private members. The fragment is still registered by class with the navigation manager. The test still finds its view by the fragment's class name. Both rely only on the class name and the layout, and neither changes. The new helpers are private, so no outside name is affected.

A test should pin down the initial selection. It should cover identity "5" with a "2" in the middle of the list, identity "5" with no "2" at all, and a non-"5" identity with a "2" at index 0. The expected indices are 1 (for the example above), 0 and 0. A second test should tap each enquiry entry under identity "1" and check that the started screen receives the tapped title. It should also tap each entry under another identity and check that the toast appears and nothing opens.

@@ -99,19 +99,7 @@
                 if (result.data.parts_type.size() > 0) {
                     accessoryTypeItem = new AccessoryTypeItem();
                     accessoryTypeItem.list = result.data.parts_type;
-                    // For identity "5" the first category with type_stats "2" is selected; if none
-                    // matches, pos falls back to 0.
-                    if (BaseApplication.BasePreferences.readIdentityId().equals("5")) {
-                        pos = 0;
-                        for (int i = 0; i < result.data.parts_type.size(); i++) {
-                            if (result.data.parts_type.get(i).type_stats.equals("2")) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        pos = 0;
-                    }
+                    pos = defaultTypeIndex(result.data);
 
                     // The same pos both highlights the category and picks the id for bottomPost.
                     // Example: for identity "5" and type_stats "1","2","2", pos is 1, so the
@@ -194,6 +182,21 @@
         return R.layout.fragment_accessories;
     }
 
+    /**
+     * Picks the category that starts out selected. For identity "5" it is the first category
+     * with type_stats "2"; for every other identity, or if none matches, it is 0.
+     */
+    private int defaultTypeIndex(AccessoryTopModel.AccessoryData data) {
+        if (isIdentity("5")) {
+            for (int i = 0; i < data.parts_type.size(); i++) {
+                if (data.parts_type.get(i).type_stats.equals("2")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -257,7 +260,7 @@
             public void onCarType() {
 
                 // Identity "5" gets a toast instead of the car type chooser.
-                if (!BaseApplication.BasePreferences.readIdentityId().equals("5"))
+                if (!isIdentity("5"))
                     startActivity(new Intent(getActivity(), CarTypeChooseActivity.class).putExtra("isAccessory", true).putExtra("rightClick",true));
                 else
                     UtilToast.show("我们专供配件商和维修厂哦~");
@@ -312,6 +315,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Compares the stored identity with the given one, so every identity rule in this tab reads
+     * the preference the same way.
+     */
+    private boolean isIdentity(String identityId) {
+        return BaseApplication.BasePreferences.readIdentityId().equals(identityId);
+    }
+
 
     /**
      * Each title string must match the one the adapter's item views send, and the type of object
@@ -322,16 +333,11 @@
         public void onItemViewClickCallBack(int position, String title, Object object) {
             switch (title) {
                 case "快速询价":
-                    // Only identity "1" may open enquiry; everyone else gets a toast.
-                    if (BaseApplication.BasePreferences.readIdentityId().equals("1")) {
-                        ExactEnquiryActivity.goExactEnquiry(getActivity(), "快速询价", "");
-                    } else {
-                        UtilToast.show("我们专供维修厂哦~");
-                    }
-                    break;
                 case "精准询价":
-                    if (BaseApplication.BasePreferences.readIdentityId().equals("1")) {
-                        ExactEnquiryActivity.goExactEnquiry(getActivity(), "精准询价", "");
+                    // Both enquiry entries open the same screen under their own title. Only
+                    // identity "1" may open it; everyone else gets a toast.
+                    if (isIdentity("1")) {
+                        ExactEnquiryActivity.goExactEnquiry(getActivity(), title, "");
                     } else {
                         UtilToast.show("我们专供维修厂哦~");
                     }
